Filling in the default property values of a DynamicList component works out the component's row data type and row data key type first, yet neither result is ever used. The defaults therefore need a generic component type for no reason, and a spec of another kind fails with a ClassCastException before any property is set. Filling in the defaults should no longer look at the spec. The method should also stop spelling out the same request for each property, so that what differs between properties is easy to see. The six properties, their values and their order must stay the same.

The method fillPropertyMapForImplicitValue writes six entries into the builder: maintable, fields, filter, sorting, joinedTables and parameters. Before it writes the first one it casts the spec to G5GenType, builds rowDataTypeSet from the type argument RowDataType, and builds rowDataKeyTypeSet by resolving the chain from RowDataType to RowDataKeyType. After that the method never mentions either set again. Every value that follows is built from fixed type singletons such as DynamicListTableG5Type.INSTANCE or SortingItemG5Type.INSTANCE.

So the opening of the method is work with no result. It is not harmless, though, because it can fail. The cast throws ClassCastException for any spec that is not a G5GenType, and resolving a type variable chain can probably fail as well when the row type does not carry the expected variable. In either case the caller loses six defaults that never depended on the thing that went wrong. It also misleads the reader, who sees row types computed and goes looking for the property that uses them.

The second weakness is the shape of the rest. Five of the six blocks assign to the same implicitValueMd variable through the same services call, with the same environmentTypes and a fresh NullDiagnosticRegistrar each time. Three of those five also wrap their element types in an ArrayG5Type specialization inside a type set. The only facts that matter are which types a property takes and whether it is an array, and both are buried in nested calls that are not even indented alike from one block to the next.

I considered making use of the row types instead of dropping them, for example by passing them to the maintable or fields default. Nothing in these lines suggests what that would mean: the table and field types are requested as bare singletons, without type arguments. Inventing a link would change the metadata that is produced, which is a different task with real consequences. Dropping the calculation leaves every produced value as it is.

With the calculation gone, the cast has no purpose in this method either, since componentType only served those two sets. I remove it rather than keep it as a hidden argument check. The javadoc then has to say openly that the spec is not read, because an unused parameter otherwise looks like an oversight. The parameter itself stays, as the method overrides an inherited signature.

For the repetition I add two private static helpers. implicitValueOfTypes takes a G5TypeSet, the environment types and the services, and asks the services for the implicit value with a new NullDiagnosticRegistrar. implicitArrayOfTypes takes the element types, wraps them in the specialized array type and delegates to the first. The maintable and filter entries use the first helper, while fields, sorting and joinedTables use the second, so the choice of helper now tells the reader whether a property is a single object or a collection.

I leave the addPropertiesMap calls in the main method and let the helpers return a value. A helper that also took the property term and the builder would save a little more text, but it would hide the one thing worth scanning for, namely the list of terms in order. Returning an IValueRtMetadata also means the helpers need to know nothing about the builder or about how property terms are typed.

A loop over a map from term to type set would be another option. It does not fit well here. The parameters entry does not go through the services at all, so it would need a special case, and the short comments that explain each property would lose their natural place. Six visible statements are easier to check against the documented order than a table with an exception beside it.

The parameters entry keeps its own path. It is an explicitly empty CollectionValueRtMetadata over an array of DynamicListParameterG5Type, and sending it through implicitArrayOfTypes would hand the decision to the services, which might or might not answer with an empty array. I only give the value its own local variable, emptyParameters, now that the shared implicitValueMd is gone. That also ends the reuse of one mutable variable for six unrelated values.

Take a DynamicList type specialized with a row type whose key type resolves. Today the method computes both sets, discards them, and adds maintable, fields, filter, sorting, joinedTables and parameters. Under the new lines it adds the same six entries straight away. For sorting, for example, the services still receive a type set holding ArrayG5Type specialized on SortingItemG5Type, together with the same environmentTypes and a fresh null registrar.

Now take a spec that is an IG5Type but not a G5GenType, passed directly to fillPropertyMapForImplicitValue. Today the cast throws ClassCastException and the builder receives nothing. Afterwards the method completes and the builder holds all six entries. The other entry point differs: produceImplicitValueMetadata makes its own cast, because it passes the cast form on to createImplicitValueMd, so the same spec still fails there with ClassCastException. I leave that alone, since that value is really used. Its javadoc, however, describes the cast as the same one that the fill method performs, which becomes false, so I reword it.

Failure part-way through is unchanged. Each value is still requested immediately before its entry is added, so if the services throw while producing the sorting default, maintable, fields and filter are already in the builder and the later entries are not. Requesting all the values first and adding them afterwards would alter that for no benefit, so I keep the interleaving.

Diagnostics deserve a word, because produceImplicitValueMetadata receives a diagnosticRegistrar and does not pass it on. The fill method has no parameter for one, and keeping it in a field would be wrong for a producer that may be shared between callers. The null registrar therefore stays, and the explanation for it moves to the helper that creates it. On construction, dependency injection creates this producer through its no-argument constructor, and nothing here affects that. The two imports that served only the row type resolution, G5TypeVariableChain and IGeneric, go away with it.

A test should pin down the six terms in their order, using a services stub that records each requested type set and returns a distinct value for each. It should see five requests, with the array types for fields, sorting and joinedTables and the plain types for maintable and filter, and fields should carry both element types. The parameters value should be an empty collection that the stub was never asked for. One further case should pass a spec that is not a G5GenType to the fill method and expect the same six entries, which fails today and guards against the dependency creeping back.

@@ -4,7 +4,8 @@
  * one entry per property into the builder. For maintable, fields, filter, sorting and joinedTables
  * it asks the produce-time services for the implicit value of that property's type. The parameters
  * entry is built directly as an empty array. produceImplicitValueMetadata casts the spec and
- * passes it to the inherited createImplicitValueMd.
+ * passes it to the inherited createImplicitValueMd. None of the property defaults depends on the
+ * row data type of the component.
  */
 package com.e1c.g5rt.appengine.ui.dynamiclist.designtime;
 
@@ -28,9 +29,7 @@
 import com.e1c.g5rt.appengine.ui.dynamiclist.common.DynamicListTableG5Type;
 import com.e1c.g5rt.types.G5GenType;
 import com.e1c.g5rt.types.G5TypeSet;
-import com.e1c.g5rt.types.G5TypeVariableChain;
 import com.e1c.g5rt.types.IG5Type;
-import com.e1c.g5rt.types.IGeneric;
 import com.e1c.g5rt.types.collections.ArrayG5Type;
 
 import java.util.Collection;
@@ -70,78 +69,84 @@
 
     /**
      * The six entries are added in a fixed order: maintable, fields, filter, sorting,
-     * joinedTables, parameters. Each value is computed independently of the others. A new
-     * NullDiagnosticRegistrar is created for each services call, because this method receives no
-     * registrar of its own.
+     * joinedTables, parameters. Each value is computed independently of the others and is added
+     * before the next one is requested. The spec is not read: the defaults are requested for the
+     * same types whatever the row data type of the component is.
      */
     @Override
     public void fillPropertyMapForImplicitValue(ObjectValueRtMetadataBuilder builder, IG5Type spec,
             Collection<? extends IEnvironmentType> environmentTypes,
             IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
-        // Throws ClassCastException if the spec passed in is not a G5GenType.
-        G5GenType componentType = (G5GenType) spec;
-        G5TypeSet rowDataTypeSet = G5TypeSet.typeSet(componentType.typeArg("RowDataType")); //$NON-NLS-1$
-        G5TypeSet rowDataKeyTypeSet = G5TypeSet.typeSet(IGeneric.resolve(
-                G5TypeVariableChain.typeVariableChain("RowDataType", "RowDataKeyType"), //$NON-NLS-1$ //$NON-NLS-2$
-                IGeneric.G5TypeResolveContext.resolveContext(componentType)));
-
         // maintable property
-        IValueRtMetadata implicitValueMd =
-            services.produceImplicitValueMetadataOrThrow(G5TypeSet.typeSet(DynamicListTableG5Type.INSTANCE),
-                environmentTypes, NullDiagnosticRegistrar.create());
         // maintable gets the implicit value of the table type, a single object value rather than a
         // collection.
-        builder.addPropertiesMap(DynamicListConstants.MAINTABLE_PROPERTY_TERM, implicitValueMd);
+        builder.addPropertiesMap(DynamicListConstants.MAINTABLE_PROPERTY_TERM,
+                implicitValueOfTypes(G5TypeSet.typeSet(DynamicListTableG5Type.INSTANCE),
+                        environmentTypes, services));
 
         // fields property (collection)
-        implicitValueMd = services
-                .produceImplicitValueMetadataOrThrow(
-                        G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(
-                                DynamicListFieldG5Type.INSTANCE,
-                                DynamicListCollectionFieldG5Type.INSTANCE))),
-                        environmentTypes, NullDiagnosticRegistrar.create());
         // The element type set is the union of plain and collection field types, so the array's
         // default may hold either kind, matching the element types used for fields elsewhere.
-        builder.addPropertiesMap(DynamicListConstants.FIELDS_PROPERTY_TERM, implicitValueMd);
+        builder.addPropertiesMap(DynamicListConstants.FIELDS_PROPERTY_TERM,
+                implicitArrayOfTypes(
+                        G5TypeSet.typeSet(
+                                DynamicListFieldG5Type.INSTANCE,
+                                DynamicListCollectionFieldG5Type.INSTANCE),
+                        environmentTypes, services));
 
         // filter property
-        implicitValueMd =
-            services.produceImplicitValueMetadataOrThrow(G5TypeSet.typeSet(FilterItemGroupG5Type.INSTANCE),
-                environmentTypes, NullDiagnosticRegistrar.create());
         // filter is a single filter item group object, not an array.
-        builder.addPropertiesMap(DynamicListConstants.FILTER_PROPERTY_TERM, implicitValueMd);
+        builder.addPropertiesMap(DynamicListConstants.FILTER_PROPERTY_TERM,
+                implicitValueOfTypes(G5TypeSet.typeSet(FilterItemGroupG5Type.INSTANCE),
+                        environmentTypes, services));
 
         // sorting property (collection)
-        implicitValueMd =
-                services.produceImplicitValueMetadataOrThrow(
-                        G5TypeSet.typeSet(ArrayG5Type.INSTANCE
-                                .specialize(G5TypeSet.typeSet(SortingItemG5Type.INSTANCE))),
-                        environmentTypes, NullDiagnosticRegistrar.create());
         // sorting is an array specialized on SortingItemG5Type alone.
-        builder.addPropertiesMap(DynamicListConstants.SORTING_PROPERTY_TERM, implicitValueMd);
+        builder.addPropertiesMap(DynamicListConstants.SORTING_PROPERTY_TERM,
+                implicitArrayOfTypes(G5TypeSet.typeSet(SortingItemG5Type.INSTANCE),
+                        environmentTypes, services));
 
         // joinedTables property (collection)
-        implicitValueMd =
-                services.produceImplicitValueMetadataOrThrow(
-                        G5TypeSet.typeSet(ArrayG5Type.INSTANCE
-                                .specialize(G5TypeSet.typeSet(JoinedTableG5Type.INSTANCE))),
-                        environmentTypes, NullDiagnosticRegistrar.create());
         // joinedTables is an array specialized on JoinedTableG5Type.
-        builder.addPropertiesMap(DynamicListConstants.JOINEDTABLES_PROPERTY_TERM, implicitValueMd);
+        builder.addPropertiesMap(DynamicListConstants.JOINEDTABLES_PROPERTY_TERM,
+                implicitArrayOfTypes(G5TypeSet.typeSet(JoinedTableG5Type.INSTANCE),
+                        environmentTypes, services));
         
         // parameters property (empty collection)
-        implicitValueMd = CollectionValueRtMetadata.of(
+        IValueRtMetadata emptyParameters = CollectionValueRtMetadata.of(
                         ArrayG5Type.INSTANCE
                                 .specialize(G5TypeSet.typeSet(DynamicListParameterG5Type.INSTANCE)),
                         Collections.emptyList());
         // The services are bypassed for parameters: the value is an explicitly empty array of
         // parameter items, so no element default is ever produced for it.
-        builder.addPropertiesMap(DynamicListConstants.PARAMETERS_PROPERTY_TERM, implicitValueMd);
-
+        builder.addPropertiesMap(DynamicListConstants.PARAMETERS_PROPERTY_TERM, emptyParameters);
     }
 
     /**
-     * Performs the same G5GenType cast as fillPropertyMapForImplicitValue. It then passes both the
+     * Asks the services for the implicit value of the given types. A new NullDiagnosticRegistrar is
+     * created for each call, because fillPropertyMapForImplicitValue receives no registrar of its
+     * own.
+     */
+    private static IValueRtMetadata implicitValueOfTypes(G5TypeSet valueTypes,
+            Collection<? extends IEnvironmentType> environmentTypes,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
+        return services.produceImplicitValueMetadataOrThrow(valueTypes, environmentTypes,
+                NullDiagnosticRegistrar.create());
+    }
+
+    /**
+     * Asks the services for the implicit value of an array whose elements have the given types.
+     */
+    private static IValueRtMetadata implicitArrayOfTypes(G5TypeSet elementTypes,
+            Collection<? extends IEnvironmentType> environmentTypes,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
+        return implicitValueOfTypes(G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(elementTypes)),
+                environmentTypes, services);
+    }
+
+    /**
+     * Casts the spec to G5GenType, which throws ClassCastException if the spec is of another kind.
+     * This is the only place in the class that needs the generic form. It then passes both the
      * raw spec and the cast form to the inherited createImplicitValueMd together with the
      * environment types and services.
      */
